When an answered question is opened to be answered again, the form does not take the earlier answer into account. With no draft left, the fields are empty and no button shows which one was pressed. Someone who wants to correct one field has to fill in the others from memory, and pressing a button straight away sends an answer without the earlier values. The form should start from the earlier answer wherever its fields and options still exist, and the button used then should be recognisable, also to a screen reader. A draft already started must win, and first-time answers must stay as they are.

The `resubmission` parameter of `buildControls` lets an answered interaction be answered again, but nothing in the building of the form reacts to that case. A text field is filled from `drafts.get(i.id, c.id).orEmpty()`, and a choice takes its `selected` value from the same drafts. Neither consults `i.answer`. If the drafts are empty, which is probably the normal state once an answer has gone out, the user gets a blank form for a question that already has an answer.

The blank form is more than an inconvenience, because a button's listener calls `onAnswer(c.id, drafts.values(i))`. Whatever is missing from the drafts is missing from the new answer too. A user who only wants to change one field, or who presses the same button again, sends an answer that has lost the values given before.

Take an interaction whose answer is `{"button": "ok", "values": {"day": "Tue"}}`, with a choice `day` offering Mon and Tue and a button `ok` labelled "Confirm". Today, with no drafts, `selected` is null for the choice and "Confirm" looks like any other button. Pressing it calls `onAnswer("ok", ...)` with an empty map, so "Tue" is gone. With the change, `day` holds "Tue" before the choice is built, "Confirm" carries a check icon, and pressing it sends `day` as "Tue" again.

The obvious smaller fix is to leave the drafts alone and fall back to the earlier answer where each control reads its value. That would make the form look right and still send the wrong thing, because sending reads `drafts.values(i)` and not the views. I would then have to merge the answer in again at every send, and a field the user had cleared on purpose would be hard to tell from one never touched. Writing the earlier values into the drafts once, before any control is built, keeps a single source for both display and sending.

The drafts must not be overwritten, though. `restoreAnswer` returns at once if `drafts.values(i)` is not empty, so a correction in progress survives a rebuild. I make this decision for the whole form and not per field. If the user has cleared a note but still has a day selected, a per-field check would bring the old note back on the next build, while the whole-form check leaves it cleared. The remaining cost is that a form cleared completely starts from the earlier answer again when it is rebuilt. I accept that, since an entirely blank form only leads the shared send to ask for an answer first.

What may be restored depends on the control. `restoreAnswer` goes through the interaction's own controls and not through the keys of the `values` object, so a key that no longer belongs to any field is ignored. For a text field any non-blank value counts. For a choice the value counts only if it is still in `c.options`. If the earlier value is "Wed" and the options are now Mon and Tue, nothing is stored for that choice. Otherwise the draft would hold a selection that no chip can show, and it would be sent without the user ever seeing it. A JSON null is skipped through `isNull`, which also covers a missing key.

The pressed button needs different treatment, because a button is not a value that can be filled in. I only mark it, and pressing it remains the user's decision. `answeredButton` already contains the logic that reads the button id and guards against a JSON null, but it returns a label. Comparing labels would mark the wrong button when two share one, so I move the id part into `answeredButtonId` and let `answeredButton` call it. Its result does not change: the matching label, else the raw id, else the button from the card data.

For the mark I use the check icon next to the label. Restyling the button would clash with the filled style that a "primary" button has, and it would rely on colour alone. An icon says nothing to a screen reader, so `markAnswered` also sets a content description made of the label and the existing answered status word. That needs no new string resource. The visible text of the button stays `c.label`.

The condition for all of this is `again`, which requires both `resubmission` and the status `ANSWERED`. Checking `resubmission` alone would be too broad, because a caller may pass true for a question that is still waiting for its first answer. With `again` false, neither the restoring nor the marking runs, so a first answer is built and sent as it is now.

The order within `buildControls` matters. The restoring has to come after the early return for interactions that are not live, so that merely displaying an answered one writes no drafts. It also has to come before the controls are created. The text field sets its text before the watcher is attached, so the restored text does not trigger a second write.

The public signature stays the same, so callers compile as before. The list adapter calls `buildControls` without `resubmission` and therefore keeps the default of false, which leaves its rows untouched. The detail screen is probably the caller that passes true, and I still have to check that. I also want to confirm that `Drafts.set` has no side effect beyond storing the value, because opening the form for another answer now writes to it.

A test should build an answered question with `resubmission` true and empty drafts, then check that `drafts.values(i)` contains "Tue" for `day` and that only "Confirm" has an icon. Further cases should pin down that an existing draft is kept and no other field is filled beside it, that "Wed" is not restored when only Mon and Tue are offered, and that a pending question with `resubmission` true gets neither values nor a mark. With `resubmission` false, an answered question should leave the drafts empty.

@@ -210,12 +210,53 @@
   // The label of the button the answer was given with, else its id, else the
   // button named by the answer's data.
   private fun answeredButton(i: Interaction, card: AnswerText.Result?): String? {
-      // The isNull check keeps a JSON null from turning into a button id; a present id is shown by
-      // its button's label, or as the raw id when no button matches.
-      val id = i.answer?.takeIf { it.has("button") && !it.isNull("button") }
-          ?.optString("button")
+      // A present id is shown by its button's label, or as the raw id when no button matches.
+      val id = answeredButtonId(i)
       if (id != null) return i.controls.firstOrNull { it is Control.Button && it.id == id }?.label ?: id
       return card?.button
+  }
+
+  // The id of the button the answer was given with. The isNull check keeps a JSON null from
+  // turning into a button id.
+  private fun answeredButtonId(i: Interaction): String? =
+      i.answer?.takeIf { it.has("button") && !it.isNull("button") }
+          ?.optString("button")
+
+  // What a field held in the earlier answer, or null when it cannot be restored.
+  private fun answeredValue(i: Interaction, c: Control): String? {
+      val values = i.answer?.optJSONObject("values") ?: return null
+      // True for a missing key as well as for a JSON null.
+      if (values.isNull(c.id)) return null
+      val value = values.optString(c.id)
+      return when (c) {
+          is Control.Text -> value.takeIf { it.isNotBlank() }
+          // An option that is no longer offered has no chip, so restoring it would send a
+          // choice the user cannot see.
+          is Control.Choice -> value.takeIf { it in c.options }
+          else -> null
+      }
+  }
+
+  /**
+   * Copies the earlier answer's values into the drafts. Any draft already started wins as a whole,
+   * so a field the user has cleared is not filled again while another still holds something.
+   */
+  private fun restoreAnswer(i: Interaction, drafts: Drafts) {
+      if (drafts.values(i).isNotEmpty()) return
+      for (c in i.controls) {
+          val value = answeredValue(i, c) ?: continue
+          drafts.set(i.id, c.id, value)
+      }
+  }
+
+  // Marks the button the earlier answer was given with: an icon for the eye and the status word
+  // for a screen reader, never colour alone.
+  private fun markAnswered(b: MaterialButton, label: String) {
+      val ctx = b.context
+      b.setIconResource(R.drawable.ic_check)
+      b.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+      b.iconSize = ctx.dp(18)
+      b.contentDescription = label + ", " + statusLabel(ctx, IStatus.ANSWERED)
   }
 
   // The row's second line: progress for a stack, the answer for an answered
@@ -326,7 +367,9 @@
   fun buildControls(
       container: LinearLayout, i: Interaction, drafts: Drafts,
       onAnswer: (buttonId: String?, values: Map<String, String>) -> Unit,
-      // Lets an already answered interaction be answered again.
+      // Lets an already answered interaction be answered again. The form then starts from the
+      // earlier answer, unless a draft has been started, and the button that answer was given
+      // with is marked.
       resubmission: Boolean = false,
       // The link is handed to the caller, never acted on here.
       onLink: (Control.Link, View) -> Unit,
@@ -337,6 +380,8 @@
       // Only questions that still take an answer get input controls.
       val live = isQuestion(i) && i.status.acceptsAnswer(resubmission)
           && i.kind == IKind.QUESTION
+      // A question still waiting for its first answer has nothing to restore or mark.
+      val again = resubmission && i.status == IStatus.ANSWERED
       if (!live) {
           val links = i.controls.filterIsInstance<Control.Link>()
           for (c in links) {
@@ -353,6 +398,10 @@
           return
       }
 
+      // This comes before any control is built, because the fields show the drafts and every send
+      // reads them.
+      if (again) restoreAnswer(i, drafts)
+
       // Sending with every field blank only tells the user to answer first.
       val send = { button: View ->
           val values = drafts.values(i)
@@ -367,7 +416,8 @@
               val row = InteractionsControlTextBinding.inflate(inf, container, false)
               row.fieldLayout.hint = c.label
               c.placeholder?.let { row.fieldLayout.placeholderText = it }
-              // Restore the draft before the watcher is attached.
+              // Restore the draft, which may come from the earlier answer, before the watcher is
+              // attached.
               row.field.setText(drafts.get(i.id, c.id).orEmpty())
               row.field.addTextChangedListener(object : TextWatcher {
                   override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, d: Int) {}
@@ -384,6 +434,7 @@
           is Control.Choice -> {
               val row = InteractionsControlChoiceBinding.inflate(inf, container, false)
               row.label.text = c.label
+              // The draft, which may come from the earlier answer.
               val selected = drafts.get(i.id, c.id)
               for (opt in c.options) {
                   val chip = inf.inflate(R.layout.interactions_choice_chip,
@@ -428,6 +479,8 @@
                   else com.google.android.material.R.attr.materialButtonOutlinedStyle)
               b.text = c.label
               b.minHeight = ctx.dp(48)
+              // Compared by id, since two buttons may share a label.
+              if (again && c.id == answeredButtonId(i)) markAnswered(b, c.label)
               // Unlike the shared send, a button answers even when every field is blank, carrying
               // its own id.
               b.setOnClickListener { onAnswer(c.id, drafts.values(i)) }
